Building the callback that shows the feedback form requires supplying its two handlers in swapped order. Both have the same type, so a mistake goes unnoticed and the wrong handler runs. Callers should be able to pass them in FeedbackContent's own order, while existing calls keep working.

The kind 4 branch calls FeedbackForm.FeedbackContent and passes the fourth slot before the third. The comment above it warns that the two Function1 slots must be filled in that swapped order, so the burden falls on whoever builds the callback. Both slots hold a Function1, so a caller who forgets the swap gets no ClassCastException from the casts. The form simply runs the wrong handler, which is harder to notice than a failure.

Take handlers A and B, where FeedbackContent should receive A and then B. If a caller stores A in third and B in fourth, which looks natural, the branch passes B and then A. With a constructor made for this screen, the caller passes A and B in that order. The constructor stores A in fourth and B in third, and the unchanged branch hands over A and then B.

I prefer this to reordering the arguments in the branch. Existing callers that already swap the handlers correctly would silently get them reversed if the branch changed. The kind 3 constructor already follows the same approach: it takes typed arguments, sets its own kind and puts each value in the slot its branch reads. I make the four content parameters non-null because the casts to List<*> and String reject null anyway, and a form without its handlers is probably not meaningful either. The two handlers are named firstCallback and secondCallback, because these lines do not say what each one does and a more specific name would be a guess.

The comment on the branch has to change too, since swapping by hand is then needed only when the slots are filled directly. A test should build the callback with two distinguishable handlers and check that kind is 4, that fourth holds firstCallback and that third holds secondCallback. It should also check that first, second and changed carry the values passed in. Checking the fields is enough to pin down the order without composing the form.

@@ -98,8 +98,8 @@
                 composer,
                 t_2.a1(changed or 1)
             )
-            // Here too fourth is passed before third, so the two Function1 slots must be filled in
-            // that swapped order.
+            // Here too fourth is passed before third. The dedicated kind-4 constructor fills the two
+            // Function1 slots accordingly; code that fills the slots directly must swap them itself.
             4 -> FeedbackForm.FeedbackContent(
                 first as List<*>,
                 second as String,
@@ -185,4 +185,23 @@
         fourth = onSelect
         this.changed = changed
     }
+
+    /**
+     * Takes the arguments in FeedbackContent's own order: firstCallback goes to fourth and
+     * secondCallback to third, which is how the kind-4 branch reads them.
+     */
+    constructor(
+        entries: List<*>,
+        text: String,
+        firstCallback: Function1<Any?, Unit>,
+        secondCallback: Function1<Any?, Unit>,
+        changed: Int
+    ) {
+        kind = 4
+        first = entries
+        second = text
+        fourth = firstCallback
+        third = secondCallback
+        this.changed = changed
+    }
 }
